Store picks for a vote are saved per day, but a vote screen that stays open past midnight keeps the previous day's picks. It still counts them, still offers the submit bar and still sends them, even after the saved copy has been wiped. A pick made after midnight is lost from storage at the next reset.

Picks should count only for the day they were made. When the screen returns, reloads or is submitted on a later day, old picks must disappear from count, cards and bar, and must not be sent. Picks made that day must survive. Same-day behaviour stays as it is.

The saved selection already has a daily life span. restoreVoteState compares today's yyyyMMdd stamp with ACTIV_VOTE_DATE, and when they differ it stores the new date, writes an empty string under this subtype's VOTE_SUBTYPE_ key and commits. So the intent is clear: yesterday's picks do not carry over. The trouble is that this applies to the stored copy only.

In the new-day branch, selectedItems is never touched. Right after the commit, the count label is set from selectedItems.size() and the submit bar is shown if that size reaches VOTE_BASE_CNT. The same-day branch, by contrast, clears selectedItems and rebuilds it from the saved string. For a freshly built screen the difference does not matter, because the list starts empty. For a screen that was already open yesterday it does.

Take a screen with a, b and c picked on 20240510, a limit of 5, and the vote info arriving again on 20240511. Today the stored string becomes empty, but selectedItems is still [a, b, c], so the label is formatted with 3 and 5 and the bar is visible. If the vote info arrives once more that day, the same-day branch runs, reads the empty string and clears the list. The same screen thus gives two answers on one day. With the new lines, the first arrival already yields an empty list, the label gets 0 and 5, and the bar is hidden.

Submitting has the same gap. The submit case checks only that at least VOTE_BASE_CNT stores are selected, then starts to build the request. Nothing asks when those stores were picked, so [a, b, c] from the day before passes the check.

Saving fails in the opposite direction. saveSelection writes the joined string under the subtype key without looking at ACTIV_VOTE_DATE. If the stored date is still 20240510 when a member picks a store at five past midnight, the pick is saved under a date that is already over. The next restoreVoteState sees a mismatch and blanks it, although it was made today.

The smallest fix would be a selectedItems.clear() in the new-day branch. That repairs the label in one path, but it leaves submit and save alone, and it depends on the vote info request succeeding. It also relies on ACTIV_VOTE_DATE, which every subtype shares. If another subtype's screen has already moved that date to today, this screen finds a matching date while its own list is a day old. So the screen needs to know which day its own list belongs to. I keep that in selectionDay, which starts as the day the fragment is created, since nothing can be picked before then.

With that in place, the two branches of restoreVoteState collapse into one path. The storage reset becomes its own step, resetSavedVotes, with its existing condition and writes left as they are. restoreVoteState calls it first and then always reloads from the saved string. On a new day that string has just been blanked, so the reload gives an empty list without a special case. If another screen has already saved picks for this subtype today, those are what come back, which is the right result.

refreshIfNewDay is the question the rest of the screen asks: if selectionDay is not today, run restoreVoteState and return true. I call it when the fragment is shown again, in markActive, after a page of stores has been taken in, and on the submit tap. In markActive it matters because a failed vote info answer would otherwise leave old picks standing. On submit, a true result ends the tap: nothing is sent, and the member sees the count and the bar change. I prefer that to sending whatever was reloaded, because the member should see the selection before it goes out.

onHiddenChanged needs one precaution, as the callback could run before the views exist, and restoring writes to the label. I check voteCountLabel there. The other call sites run once the screen is built: markActive has just coloured the bars, and the submit tap comes from a view.

saveSelection needs more care than a plain reset, because by the time it runs the tap has probably already changed selectedItems. Clearing the list would throw away the store just picked. Comparing with the stored string is not safe either, since another screen may have blanked it. So I keep savedItems, a copy of the list as it was last restored or saved. On a day change, whatever is in savedItems is old, and what remains is what this tap added.

In figures, with savedItems at [a, b, c] from yesterday, picking d after midnight gives [a, b, c, d] and today saves "a,b,c,d". The new lines save "d", show a count of 1 and hide the bar. If the tap instead takes a away, [b, c] minus savedItems is empty, so an empty string is saved. Within one day nothing is subtracted, and "a,b,c,d" is saved just as now. Calling resetSavedVotes before the write also moves ACTIV_VOTE_DATE to today, so the pick outlives the next restore.

The cards have to follow the list. They probably take their selected look from selectedItems when they are drawn, so a changed list without a redraw would leave yesterday's marks on screen. restoreVoteState therefore notifies storeAdapter at its end, and saveSelection does so only when the day has changed. As a side effect, a restored selection also shows on stores that were listed before the vote info arrived. The label and bar rule stands in three copies, and I gather it in showSelection so that restoring and saving cannot drift apart.

One limit remains. The click handler for a store card adds a pick only while the list is shorter than voteLimitCnt. If yesterday's list is full and the screen simply stays on overnight, a tap on a further store is refused before saveSelection is reached. Any of the other triggers clears the old picks, including unpicking one of them or loading another page. Closing that last case belongs in the click handler, and saveSelection keeps its signature, so the handler goes on working as it is. The keys, the date format and the comma-joined string also stay the same, so existing saved data still reads correctly.

Tests should pin the day boundary from each side: a restore on a new day empties both list and bar; a same-day restore of "a,b,c" gives three ids and a visible bar; a submit with an old selectionDay sends nothing; a save with an old selectionDay keeps only the new id and survives a following restore. The case where ACTIV_VOTE_DATE is already today while selectionDay is not deserves its own test, because a check on the shared date alone would miss it. Setting selectionDay, ACTIV_VOTE_DATE or both to an earlier stamp is enough to set these up without waiting for midnight.

@@ -6,7 +6,9 @@
  * handleApiResult, which branches on res.source. The vote info answer sets voteLimitCnt and calls
  * restoreVoteState, which restores or resets the selection saved in PreferenceStore per subtype
  * and per day. saveSelection writes that selection back, and the submit bar appears only once at
- * least VOTE_BASE_CNT stores are selected.
+ * least VOTE_BASE_CNT stores are selected. A selection counts only for the day it was made on:
+ * refreshIfNewDay replaces one left over from an earlier day when the screen is shown or
+ * activated again, when a store page arrives and before a submit.
  */
 package app.dorlevel;
 
@@ -112,6 +114,16 @@
 	 * into the submitted vote list.
 	 */
 	public final ArrayList selectedItems = new ArrayList();
+	/**
+	 * Copy of selectedItems as it was last restored or saved. When a save comes in on a new day,
+	 * it tells the earlier day's picks from the one just made.
+	 */
+	public final ArrayList savedItems = new ArrayList();
+	/**
+	 * The day selectedItems belongs to, as todayStamp gives it. It is kept per screen because
+	 * ACTIV_VOTE_DATE is shared by all subtypes and may already have been moved on by another one.
+	 */
+	public String selectionDay = todayStamp();
 	public int themeBg = 0, themeFg = 0;
 	/**
 	 * The minimum number of selected stores before the submit bar shows and before a submit is
@@ -182,14 +194,27 @@
 			setToolbarMenuVisible(false);
 			setScreenTitle(getString(R.string.store_type_btn_vote));
 			setToolbarLeftButton(1, "");
-		}
-	}
-	
-	
-	public final void restoreVoteState() {
+			// This callback can come before the views exist; there is nothing to refresh then.
+			if (voteCountLabel != null) refreshIfNewDay();
+		}
+	}
+	
+	
+	/**
+	 * Today as yyyyMMdd, the form in which ACTIV_VOTE_DATE is saved.
+	 */
+	public static String todayStamp() {
+		final SimpleDateFormat dfmt = new SimpleDateFormat("yyyyMMdd");
+		return dfmt.format(new Date());
+	}
+	
+	
+	/**
+	 * Blanks the saved selections when they were saved on another day than todayStr. It touches
+	 * only PreferenceStore, not the selection on screen.
+	 */
+	public final void resetSavedVotes(final String todayStr) {
 		//on a new day, store today's date
-		final SimpleDateFormat dfmt = new SimpleDateFormat("yyyyMMdd");
-		final String todayStr = dfmt.format(new Date());
 		final String voteDate = PreferenceStore.getInstance().getString("ACTIV_VOTE_DATE");
 		if (!todayStr.equals(voteDate)) {
 			PreferenceStore.getInstance().putString("ACTIV_VOTE_DATE", todayStr);
@@ -206,28 +231,59 @@
 			// Writes this subtype's key as empty even if it was not yet present in the map.
 			PreferenceStore.getInstance().putString("VOTE_SUBTYPE_" + subTypeId, "");
 			PreferenceStore.getInstance().commit();
-			voteCountLabel.setText(String.format(getString(R.string.store_list_vote_str1), selectedItems.size(), this.voteLimitCnt));
-			if (selectedItems.size() >= VOTE_BASE_CNT) this.submitBar.setVisibility(View.VISIBLE);
-			else this.submitBar.setVisibility(View.GONE);
-		}
-		else {
-			//restore previous selection
-			final String pkey = "VOTE_SUBTYPE_" + subTypeId;
-			final String selStr = PreferenceStore.getInstance().getString(pkey);
-			// Rebuilds the list from the comma-joined string that saveSelection writes; a blank
-			// value leaves the list empty. Example: "a,b,c" gives three ids, which is enough to
-			// show the submit bar.
-			selectedItems.clear();
-			if (InputTextUtils.isNotBlank(selStr)) {
-				String[] strAry = selStr.split(",");
-				for (String s : strAry) {
-					selectedItems.add(s);
-				}
-			}
-			voteCountLabel.setText(String.format(getString(R.string.store_list_vote_str1), selectedItems.size(), this.voteLimitCnt));
-			if (selectedItems.size() >= VOTE_BASE_CNT) this.submitBar.setVisibility(View.VISIBLE);
-			else this.submitBar.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	
+	/**
+	 * Replaces the selection on screen with the one saved today for this subtype, which is empty
+	 * on a new day.
+	 */
+	public final void restoreVoteState() {
+		final String todayStr = todayStamp();
+		// Must come before the read below, so that an earlier day's string is already blank.
+		resetSavedVotes(todayStr);
+		selectionDay = todayStr;
+		
+		//restore previous selection
+		final String pkey = "VOTE_SUBTYPE_" + subTypeId;
+		final String selStr = PreferenceStore.getInstance().getString(pkey);
+		// Rebuilds the list from the comma-joined string that saveSelection writes; a blank
+		// value leaves the list empty. Example: "a,b,c" gives three ids, which is enough to
+		// show the submit bar.
+		selectedItems.clear();
+		if (InputTextUtils.isNotBlank(selStr)) {
+			String[] strAry = selStr.split(",");
+			for (String s : strAry) {
+				selectedItems.add(s);
+			}
+		}
+		savedItems.clear();
+		savedItems.addAll(selectedItems);
+		showSelection();
+		// Stores already listed may carry the marks of the replaced selection.
+		storeAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Restores the selection if the one on screen belongs to an earlier day. Returns true when it
+	 * was replaced, false when it is from today and was left alone.
+	 */
+	public final boolean refreshIfNewDay() {
+		if (todayStamp().equals(selectionDay)) return false;
+		restoreVoteState();
+		return true;
+	}
+	
+	
+	/**
+	 * Updates the count label and shows the submit bar at VOTE_BASE_CNT or more selections.
+	 */
+	public final void showSelection() {
+		voteCountLabel.setText(String.format(getString(R.string.store_list_vote_str1), selectedItems.size(), this.voteLimitCnt));
+		if (selectedItems.size() >= VOTE_BASE_CNT) this.submitBar.setVisibility(View.VISIBLE);
+		else this.submitBar.setVisibility(View.GONE);
 	}
 	
 	
@@ -287,6 +343,9 @@
 				DialogUtil.styleDialog(this.searchDialog, 2131165426);
 				break;
 			case R.id.store_list_vote_submit_bar:
+				// Picks from an earlier day are not sent. The tap only refreshes the screen, so
+				// the member sees the current selection before submitting it.
+				if (refreshIfNewDay()) break;
 				// With fewer than VOTE_BASE_CNT selections, nothing is sent.
 				if (selectedItems == null || selectedItems.size() < VOTE_BASE_CNT) break;
 				final String resId = ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub");
@@ -341,6 +400,9 @@
 		activId = (String) AppConfig.getInstance().target;
 		headBar.setBackgroundColor(themeBg);
 		submitBar.setBackgroundColor(themeBg);
+		// Done here as well as in the vote info answer, because that request can fail and would
+		// then leave an earlier day's picks in place.
+		refreshIfNewDay();
 		
 		final JSONObject req = new JSONObject();
 		try {
@@ -446,6 +508,8 @@
 				}
 				// With pageSize 10, pageIndex goes from 1 to 11 after the first page.
 				pageIndex += pageSize;
+				// Keeps an earlier day's picks from being marked on the stores just added.
+				refreshIfNewDay();
 				storeAdapter.notifyDataSetChanged();
 			}
 			else if (res.source.compareToIgnoreCase("VOTE/addActivVote") == 0) {
@@ -502,18 +566,31 @@
 	
 	/**
 	 * Stores the selection comma-joined under the subtype's key, so [a, b] becomes "a,b". It then
-	 * updates the count label and shows the submit bar at VOTE_BASE_CNT or more selections, the
-	 * same rule restoreVoteState applies.
+	 * updates the count label and the submit bar through showSelection, as restoreVoteState does.
+	 * On the first save of a new day, the picks of the earlier day are dropped and only those
+	 * made since the last save are kept.
 	 */
 	public static void saveSelection(StoreVoteFragment sv) {
 		if (sv.selectedItems != null) {
+			final String todayStr = todayStamp();
+			final boolean bNewDay = !todayStr.equals(sv.selectionDay);
+			if (bNewDay) {
+				// Example: [a, b, c] saved yesterday and d picked now leaves [d].
+				sv.selectedItems.removeAll(sv.savedItems);
+				sv.selectionDay = todayStr;
+			}
+			// Moves the saved date to today before the write, so that the next restore does not
+			// take this selection for an earlier day's and blank it.
+			sv.resetSavedVotes(todayStr);
 			String pkey = "VOTE_SUBTYPE_" + sv.subTypeId;
 			String jstr = String.join(",", sv.selectedItems);
 			PreferenceStore.getInstance().putString(pkey, jstr);
-			sv.voteCountLabel.setText(String.format(sv.getString(R.string.store_list_vote_str1), sv.selectedItems.size(), sv.voteLimitCnt));
+			sv.savedItems.clear();
+			sv.savedItems.addAll(sv.selectedItems);
 			
-			if (sv.selectedItems.size() >= sv.VOTE_BASE_CNT) sv.submitBar.setVisibility(View.VISIBLE);
-			else sv.submitBar.setVisibility(View.GONE);
+			sv.showSelection();
+			// The dropped picks may still be marked on the listed stores.
+			if (bNewDay) sv.storeAdapter.notifyDataSetChanged();
 		}
 	}
 }
